The two rating checks, shouldShowRating and shouldShowRatingOnStart, each spell out the same rules separately: the feedback flag's key is a bare string repeated wherever it is used, the limit of three rating starts appears twice with different reads behind it, and the counter lookup is repeated. The same-day test also goes through a temporary boolean that hides a simple early exit. Please simplify this so each shared rule is stated once and the checks read plainly. Answers, stored keys and values, and the moments when the first-launch day is written must stay exactly as they are.

Two methods decide whether the rating prompt appears, and they share most of their rules without sharing any code. Both read the flag named "feedbackOrRating" into a local called is_post_feedback and return false when it is set. Both call AppPrefs.getInstance(context) and then AppPrefs.getCounter(). Both compare the value under ratingStartTimeKey with 3. A change to any of these rules has to be made in each method, and nothing warns a maintainer who updates only one.

The string "feedbackOrRating" is the riskiest repetition. It is written out in both checks and again in resetFeedbackOrRating, which sets the flag. A typo in any one of them compiles cleanly and quietly breaks the link between setting the flag and honouring it. The neighbouring preference keys already have named fields, so this one should too. I make it private and final, because only this class has a reason to use it here, and I keep the text itself unchanged so flags already saved on devices still count.

The start limit is subtler, because the two checks read the same key differently: shouldShowRating uses PrefsHelper.getInt and shouldShowRatingOnStart uses getIntOrZero. The first probably yields -1 when nothing is stored, since the same-day test treats -1 as its special case. The second yields 0. Both are below 3, so an unset value passes either way, and a stored value is the same number through both calls. One helper can therefore serve both. I choose getIntOrZero because RatingDialog counts up from that same read, adding one each time, so zero is the natural meaning of an unset count.

The counter lookup needs a helper of its own because it is a pair of calls whose order matters. getCounter is static, and getInstance(context) is called just before it with its result ignored, so it presumably prepares the state that getCounter reads. Keeping the two together in one small method means no future check that uses it can ask for the counter and forget the preparation. The thresholds stay in the callers, since "exactly 2" and "above 1" are real differences between the checks.

The same-day part of shouldShowRating takes more lines than its logic deserves. It reads firstInAppKey up to twice, writes today's day on a match, sets appInSameDay in both branches, and then tests that boolean to leave. The condition can be turned round: if the stored day is neither -1 nor today, return false; otherwise write today and carry on. A single read into a local feeds both comparisons, and the boolean with its else branch disappears.

The write in that block limits how far I can go. It would be tempting to build one common eligibility method covering the flag and the start limit and call it first in both checks. In shouldShowRating that would skip the write of today's day whenever the start limit is used up, whereas today the write happens before the limit is looked at. The answer would still be false, but the stored data would differ. So I keep the order: feedback flag first, then the day test and its write, then the counter, the rating flag and the limit.

Take a concrete case for shouldShowRating: no feedback flag, a stored day of 5, today the 5th, counter 2, rating flag unset and ratingStartTime 2. At present the day matches, 5 is written back, the counter test passes, and 2 < 3 gives true. In the new form the early exit is not taken because 5 equals 5, the same write happens, and the three conditions give true again. With the stored day at 5 and today the 7th, the present code sets appInSameDay to false and returns false without writing; the inverted condition returns false at the same point, also without writing.

For shouldShowRatingOnStart, a counter of 3 with nothing stored for the start time gives 0 < 3 and 3 > 1, so true both before and after. A counter of 1 gives false both ways. With the feedback flag set, the present code leaves before touching AppPrefs, and the short-circuiting && keeps that: the negated flag comes first, so the counter is never read. The only read that now happens less often is the start time, which is consulted last instead of first, and skipping it stores nothing different.

Callers need no changes. MainActivity asks the on-start question, CutpasteActivity asks the other, and both methods keep their signatures. The public key fields that other classes use keep their names and values. The existing comments on the counter of 2 and on the day-of-month match still describe the behaviour, so they stay.

Tests should pin the edges a refactor like this could move: start counts of 2 and 3 in both checks, counters of 1, 2 and 3, and an unset start time. For the day logic, they should check the stored value as well as the answer: written when unset or matching, untouched on a different day or once feedback is recorded, and still written when the start limit is already reached. One more test should call resetFeedbackOrRating and expect false from both checks.

@@ -28,6 +28,11 @@
      * Key of rating start time (int).
      */
     public static String ratingStartTimeKey = "ratingStartTime";
+
+    /**
+     * Key of the flag (boolean) set once feedback or a rating has been given.
+     */
+    private static final String feedbackOrRatingKey = "feedbackOrRating";
 
     /**
      * 广告展示key
@@ -71,53 +76,49 @@
     }
 
     public static boolean shouldShowRating(Context context) {
-        boolean is_post_feedback = PrefsHelper.getFlag(context, "feedbackOrRating");
-        if (is_post_feedback) {
+        if (PrefsHelper.getFlag(context, feedbackOrRatingKey)) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
         int currentDate = calendar.get(Calendar.DATE);
 
-        boolean appInSameDay;
+        int firstInAppDate = PrefsHelper.getInt(context, firstInAppKey);
         // A stored -1, or a stored day equal to today's day of month, counts as the same day and
         // is rewritten with today; since only the day of month is kept, the 5th of one month
         // matches the 5th of another.
-        if (-1 == PrefsHelper.getInt(context, firstInAppKey)
-                || currentDate == PrefsHelper.getInt(context, firstInAppKey)) {
-            PrefsHelper.putInt(context, firstInAppKey, currentDate);
-            appInSameDay = true;
-        } else {
-            appInSameDay = false;
-        }
-
-        if (!appInSameDay) {
+        if (-1 != firstInAppDate && currentDate != firstInAppDate) {
             return false;
         }
-
-        AppPrefs.getInstance(context);
-        int counter = AppPrefs.getCounter();
+        PrefsHelper.putInt(context, firstInAppKey, currentDate);
 
         // Only a counter of exactly 2 qualifies; e.g. counter 2 with the rating flag unset and
         // ratingStartTime 2 gives true, while ratingStartTime 3 gives false.
-        if (2 == counter) {
-            boolean rated = PrefsHelper.getFlag(context, ratingShowedKey);
-            return !rated && PrefsHelper.getInt(context, ratingStartTimeKey) < 3;
-        } else {
-            return false;
-        }
+        return 2 == readCounter(context)
+                && !PrefsHelper.getFlag(context, ratingShowedKey)
+                && hasRatingStartsLeft(context);
     }
 
     public static boolean shouldShowRatingOnStart(Context context) {
         // Unlike shouldShowRating, this has no same-day check and accepts any counter above 1;
         // e.g. counter 3 and ratingStartTime 0 gives true.
-        int ratingStartTime = PrefsHelper.getIntOrZero(context, ratingStartTimeKey);
-        boolean is_post_feedback = PrefsHelper.getFlag(context, "feedbackOrRating");
-        if (is_post_feedback) {
-            return false;
-        }
+        return !PrefsHelper.getFlag(context, feedbackOrRatingKey)
+                && readCounter(context) > 1
+                && hasRatingStartsLeft(context);
+    }
+
+    /**
+     * Reads the AppPrefs counter, calling getInstance first as getCounter takes no context.
+     */
+    private static int readCounter(Context context) {
         AppPrefs.getInstance(context);
-        boolean minPrevLaunch = AppPrefs.getCounter() > 1;
-        return minPrevLaunch && ratingStartTime < 3;
+        return AppPrefs.getCounter();
+    }
+
+    /**
+     * Whether ratingStartTime, 0 when unset, is still below the limit of 3 for both rating checks.
+     */
+    private static boolean hasRatingStartsLeft(Context context) {
+        return PrefsHelper.getIntOrZero(context, ratingStartTimeKey) < 3;
     }
 
     public static Long getLastUnlockTime(Context context) {
@@ -186,6 +187,6 @@
      */
     public static void resetFeedbackOrRating(Context cotext) {
         // Setting this flag makes both rating checks return false from then on.
-        PrefsHelper.setFlagTrue(cotext, "feedbackOrRating");
+        PrefsHelper.setFlagTrue(cotext, feedbackOrRatingKey);
     }
 }
